The "Receipts and prices" section on the home screen shows only how much was spent in the current month. Early in a month that number is small and says little, and there is no way to tell whether spending is higher or lower than before without counting old receipts by hand. The section should also show last month's receipt total, with the signed difference from the current month, in both Polish and English. When no receipt falls in the previous month, the section should look exactly as it does today.

The summary branch takes today's date as an ISO string and cuts the month prefix from it with h5.h.H(today, 7). It then keeps the receipts from HomeData whose date passes h5.o_2.i against that prefix and adds up their totals. The result is drawn as one line: a localized label followed by the sum, formatted with 0 fraction digits, a no-break space and zł. After that come the receipts returned by M4.m_2.E(5, ...) and, if there are any, the price list. Nothing ever totals the receipts from the month before.

That is the gap. The receipts for both months are already in HomeData, so the comparison costs no new data. It only needs a second month prefix and a second running total. The branch is also reached through branch 3, which wraps it in a FormFields.Section with the "Paragony i ceny" heading. Whatever I put into branch 2 therefore appears in the home list, where HomeLazyColumnBuilder builds a ScreenContentLambda with index 3.

I derive the previous month the same way the current one is derived. LocalDate.now().minusMonths(1).toString() gives an ISO date one month back, and h5.h.H(..., 7) cuts the same kind of prefix. Z4.i_2.d checks the string the same way it checks today's. Going through LocalDate instead of editing the "yyyy-MM" text by hand means the January to December year rollover is handled by java.time. A March 31 date also becomes the last day of February rather than an invalid date. Only the month part matters here, so which day it lands on is irrelevant.

For grouping I add the previous-month test to the loop that already filters thisMonth. A receipt that does not match the current prefix is tested against the previous one and, on a match, goes into a second list, lastMonth. I use else-if because the two prefixes are different months, so a date probably cannot start with both. What ends up in thisMonth stays exactly as before, because its condition is untouched and checked first. A second full pass over receipts would work too, but the single loop keeps the two groups side by side and reads the state once.

The previous total is a second plain loop over lastMonth, like the existing one over thisMonth. I keep the two sums separate instead of folding them into the filtering loop, so the existing sum code and its example comment stay accurate as written.

For display I draw one extra line directly under the "Spent this month" line, before the receipt group that starts with composer4.S(385435527). It carries the localized label "Poprzedni miesiąc: " or "Last month: ", then the previous total formatted the same way as the current one. After that comes the difference in parentheses with an explicit sign and also formatted with 0 fraction digits. Showing the sign explicitly is the point of the feature: "−10 zł" answers the question at a glance, while a bare "10 zł" does not. I use the Unicode minus for negative values, plus for positive ones and ± for exactly zero, and format the absolute value of the difference so formatDecimal never prints its own minus sign next to mine. The line uses the same smaller text style as the per-receipt lines, ((z4_2) composer4.l(A4_2.a)).l, so it reads as secondary to the bold monthly total.

I draw the line only when lastMonth is non-empty. A user with no receipts from the previous month would otherwise see "Last month: 0 zł (+42 zł)", which is noise rather than a comparison, and a first-time user's section would change for no reason. Because the line can appear or disappear between compositions, I wrap the condition in its own S(...)/q(false) group, the same way the receipt loop has its own group. The branch's composition structure then stays stable whether or not the line is emitted.

I considered giving the comparison its own ScreenContentLambda index, so callers could opt in. The index doc makes any value outside 0 to 6 pick the meal type row, and DietFormContent relies on 7 for that row. Carving out a new number would redefine "any other value" for no real benefit, since the summary has a single use. Putting the line inside branch 2 keeps every existing index and its state type unchanged.

Some examples. Suppose this month has receipts with totals 30.0 and 20.0 and last month has one receipt of 45.0. Today the section shows "Spent this month: 50 zł" and then the receipt lines. With the change, "Last month: 45 zł (+5 zł)" follows directly under the monthly total. If last month instead held 40.0 and 20.0, the line reads "Last month: 60 zł (−10 zł)". If no receipt is dated in last month, nothing new is drawn and the output is identical to today's.

Edge cases. A difference smaller than half a złoty still gets a + or − sign from the raw value, and its rounded amount may print as 0. I accept that, because the sign still tells the true direction. A receipt whose date does not match either prefix is ignored, as it already is for the monthly sum. The receipt lines and the price list do not depend on the new lists at all, so their order and content stay as they are.

Nothing outside this branch needs to change. Branch 3 picks up the new line automatically through its inner ScreenContentLambda(mutableState, 2). I also update the file header sentence that describes the summary so it mentions the comparison. A test should pin down three things. A receipt dated in the previous calendar month counts toward the previous total and not the current one. The line is absent when no receipt falls in that month. The sign follows the difference, including the December case where the previous month lies in the prior year.

@@ -2,7 +2,8 @@
  * Renders one of eight small UI pieces from a single state holder, with index choosing the piece.
  * The pieces are a button whose click goes to a StateCallback, a signed-in line from an AuthUser,
  * a receipts and prices summary from HomeData and its section wrapper, a label chosen between two
- * string resources, a text field, a selectable card, and a row of meal type chips. Every branch
+ * string resources, a text field, a selectable card, and a row of meal type chips. The receipts
+ * summary also compares this month's spending with the previous month's. Every branch
  * casts its three arguments to a scope, a composer and int flags, and draws nothing when the flags
  * and composer.z() call for a skip. Callbacks built from the state are stored through composer.c0
  * and reused on later calls.
@@ -115,13 +116,21 @@
                     String today = LocalDate.now().toString();
                     Z4.i_2.d(today, "toString(...)");
                     String month = h5.h.H(today, 7);
+                    // previousMonth is derived the same way from the date one month back, so the
+                    // year rollover from January to December is handled by LocalDate.
+                    String monthAgo = LocalDate.now().minusMonths(1).toString();
+                    Z4.i_2.d(monthAgo, "toString(...)");
+                    String previousMonth = h5.h.H(monthAgo, 7);
                     String spentLabel = LocalizedStringsKt.localized("Wydatki w tym miesi\u0105cu: ", "Spent this month: ");
                     Object marker = SettingsScreenKt.marker;
                     Iterable receipts = ((HomeData) mutableState.getValue()).receipts;
                     ArrayList thisMonth = new ArrayList<>();
+                    ArrayList lastMonth = new ArrayList<>();
                     for (Object item : receipts) {
                         if (h5.o_2.i(((ReceiptEntry) item).date, month, false)) {
                             thisMonth.add(item);
+                        } else if (h5.o_2.i(((ReceiptEntry) item).date, previousMonth, false)) {
+                            lastMonth.add(item);
                         }
                     }
                     // For example, two matching receipts with totals 12.5 and 30.0 give sum 42.5,
@@ -131,8 +140,26 @@
                     for (ReceiptEntry receipt : (ArrayList<ReceiptEntry>) thisMonth) {
                         sum += receipt.total;
                     }
+                    double previousSum = 0.0;
+                    for (ReceiptEntry receipt : (ArrayList<ReceiptEntry>) lastMonth) {
+                        previousSum += receipt.total;
+                    }
                     s4_2.b(W.q_2.i(spentLabel, FormFields.formatDecimal(sum, 0).concat("\u00a0z\u0142")), null, 0L, 0L, null, U0.k.p, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
+                    // The previous month's total is drawn only when at least one receipt falls in
+                    // that month. The difference is this month's sum minus that total, shown with
+                    // an explicit sign and formatted with 0 fraction digits like the sums.
+                    composer4.S(-1447201195);
+                    if (!lastMonth.isEmpty()) {
+                        double difference = sum - previousSum;
+                        String sign = difference > 0.0 ? "+" : difference < 0.0 ? "\u2212" : "\u00b1";
+                        String previousLabel = LocalizedStringsKt.localized("Poprzedni miesi\u0105c: ", "Last month: ");
+                        s4_2.b(previousLabel + FormFields.formatDecimal(previousSum, 0) + "\u00a0z\u0142 (" + sign
+                                + FormFields.formatDecimal(Math.abs(difference), 0) + "\u00a0z\u0142)", null, 0L, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer4.l(A4_2.a)).l, composer4,
+                                0, 0, 65534);
+                    }
+                    composer4.q(false);
                     composer4.S(385435527);
                     // Each receipt returned by M4.m_2.E(5, receipts) becomes one line with its
                     // date, shop, total and item count; a shop for which h5.h.s is true is shown
